Registration and dealer forms fill this bean straight from user input, and the setters keep every string exactly as typed. Codes and phone numbers with stray leading or trailing spaces are therefore sent on unchanged. This includes the wide space that Chinese input methods insert. The department code, for example, goes into a company lookup as typed, the phone goes into the duplicate check, and the member code is used for qualification copying. Stored records then fail to match. The member, parent member, company and department codes, the contact phone and the invite code should drop surrounding whitespace when set. Passwords and free-text fields must stay exactly as given.

Today every setter in this bean assigns its argument to the field unchanged, as the class header says. For most fields that is right. It is wrong for the values that act as keys. The dealer controller checks `getDepartCode()` with `StringUtils.isNotBlank` and then puts it into a query parameter map under "departCode". It also reads `getUserinfoCode()` before copying qualifications. The company controller passes `getUserinfoConPhone()` into its `check` call, and `setUserinfoParentCode` is filled from the session's parent code. If a form field arrives as " D001 " or "13800000000 ", the bean returns exactly that. The lookup then compares the padded string with a stored code and finds nothing, and the user gets a confusing "not found" or sees a duplicate check pass.

The weak spot is in this class, not in each caller. The bean is the single point through which these values enter the controllers and the service. Fixing it in the setters covers every path, including `UmUserReDomainBean`, which extends this class and inherits the setters. Fixing it at each call site would mean repeating the same clean-up in several controllers and would still miss new callers.

I limit the normalisation to the fields that are matched against stored data or other records: `userinfoCode`, `userinfoParentCode`, `userinfoConPhone`, `userinfoInvite`, `companyCode` and `departCode`. I leave `userinfoCompname`, `userinfoCorp` and `userinfoParentName` alone. They are display text, and the corporate name is even copied into the nickname, so silently changing them is not my call. `userPwsswdAgin` must stay byte for byte. A password may legitimately start or end with a space, and the controller compares it with `getUserPwsswd()`, which this bean does not touch. Stripping only one side of that comparison would break valid passwords. Its setter comment already says it is stored as given, and that stays true. The list setters and `setUserinfoDataState` have nothing to strip.

The obvious tool would be `String.trim()`. It only removes characters at or below U+0020, though, and the full-width ideographic space that Chinese input methods produce is well above that. A code typed with a trailing wide space would survive `trim()` and still fail to match. So I write a small private static helper. It walks in from both ends while a character is either at or below the space character, which is what `trim()` removes, or `Character.isWhitespace`. The ideographic space counts as whitespace there. Non-breaking spaces do not, and they stay, which I accept as the documented edge. Characters inside the value are never touched, so "D 001" stays "D 001".

I considered turning a whitespace-only value into null, as many "blank to null" helpers do. I decide against it. Today a caller that sets "" gets "" back. `setUserinfoInv(umUserDomainBean.getUserinfoInvite())` and the phone `check` call would suddenly receive null where they got a string before. That could change how those paths behave in ways I cannot fully verify. So null stays null, and a value made only of whitespace becomes the empty string. Callers that test with `StringUtils.isBlank` or `isNotBlank` see the same answer as before for such input, because commons-lang also treats `Character.isWhitespace` characters as blank.

I also considered the `commons-lang` `StringUtils.strip` that the controllers already use. This file does not import it, and its whitespace rule differs slightly from `trim()` for control characters. The helper needs only the standard library and keeps the bean free of a new dependency, so I keep it self-contained.

Two examples show the effect. With `setDepartCode(" D001 ")`, the current getter returns " D001 ". The controller's `isNotBlank` is true, and " D001 " goes into the "departCode" parameter, where it does not equal a stored "D001". After the change the getter returns "D001" and the same query can match. With `setUserinfoCode` given two ideographic spaces, the current getter returns that two-character string. `StringUtils.isBlank` already treats it as blank, so the controller rejects it. After the change the getter returns "", and `isBlank` still rejects it, so that path behaves identically.

For `setUserinfoConPhone("138 0000 0000 ")`, the new value is "138 0000 0000". The inner spaces stay, because reformatting phone numbers is a different concern from stray padding. `setUserinfoParentCode(null)` still stores null, so the session-based path is unchanged when the session has no parent code.

Deserialisation does not go through setters. An instance read back from a stream keeps whatever its fields held. Only instances built through the new setters are normalised, so instances serialised earlier keep any surrounding whitespace their fields held. `serialVersionUID` and the field set stay the same, so the stored format does not change.

The class header comment currently claims that setters store what they are given with no checks. That becomes false for six setters, so I rewrite it. It should name which setters strip, why they do, how null and whitespace-only values come out, and that everything else remains plain. Each affected setter gets a short comment pointing at the stripping rule, so nobody reading a single method is surprised.

The helper goes at the end of the class, after the list accessors. It is private and static, so it adds nothing to the public surface and no name other files could come to rely on. I give the character test its own tiny private method. That keeps the two loops readable and keeps the rule in one place.

Nothing else in the file needs to change. The getters remain plain returns. Because the normalisation happens once on the way in, every later read, including `copyUserQua` and the service's use of the bean, sees the cleaned value without extra work.

A test should pin down several cases. Each of the six setters strips ordinary spaces, tabs and the ideographic space on both sides. Inner whitespace is preserved. Null stays null. A whitespace-only value becomes "". It should also assert that `setUserPwsswdAgin(" pw ")` and `setUserinfoCompname(" name ")` come back unchanged. That guards against someone later extending the stripping to fields where it would be wrong.

Finally, the change leaves every method signature as it is, so all existing callers still compile. The only observable difference is that the six code-like getters no longer return surrounding whitespace, and that is exactly what the task asks for.

@@ -1,9 +1,13 @@
 /*
  * Holds a user record inherited from UmUserDomain together with member details, company and
  * department codes, a repeated password and two child lists, so one object can carry a whole
- * registration payload. Every member is a plain property: setters store what they are given and
- * getters hand it back, with no checks, defaults or rules across fields. Each field carries a
- * @ColumnName label that repeats its Chinese description.
+ * registration payload. Most members are plain properties: setters store what they are given and
+ * getters hand it back. The setters for the member code, parent member code, contact phone,
+ * invite code, company code and department code strip leading and trailing whitespace (including
+ * the ideographic space of full-width input), because these values are matched against stored
+ * records and form input often carries stray padding; null stays null and a value made only of
+ * whitespace becomes an empty string. No other checks, defaults or rules across fields apply.
+ * Each field carries a @ColumnName label that repeats its Chinese description.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -79,8 +83,11 @@
 		return userinfoCode;
 	}
 
+	/**
+	 * Stores the member code with surrounding whitespace stripped, see {@link #stripWhitespace}.
+	 */
 	public void setUserinfoCode(String userinfoCode) {
-		this.userinfoCode = userinfoCode;
+		this.userinfoCode = stripWhitespace(userinfoCode);
 	}
 
 	public String getUserinfoCompname() {
@@ -103,16 +110,24 @@
 		return userinfoConPhone;
 	}
 
+	/**
+	 * Stores the contact phone with surrounding whitespace stripped; inner spaces are kept. See
+	 * {@link #stripWhitespace}.
+	 */
 	public void setUserinfoConPhone(String userinfoConPhone) {
-		this.userinfoConPhone = userinfoConPhone;
+		this.userinfoConPhone = stripWhitespace(userinfoConPhone);
 	}
 
 	public String getUserinfoParentCode() {
 		return userinfoParentCode;
 	}
 
+	/**
+	 * Stores the parent member code with surrounding whitespace stripped, see
+	 * {@link #stripWhitespace}.
+	 */
 	public void setUserinfoParentCode(String userinfoParentCode) {
-		this.userinfoParentCode = userinfoParentCode;
+		this.userinfoParentCode = stripWhitespace(userinfoParentCode);
 	}
 
 	public String getUserinfoParentName() {
@@ -139,24 +154,34 @@
 		return userinfoInvite;
 	}
 
+	/**
+	 * Stores the invite code with surrounding whitespace stripped, see {@link #stripWhitespace}.
+	 */
 	public void setUserinfoInvite(String userinfoInvite) {
-		this.userinfoInvite = userinfoInvite;
+		this.userinfoInvite = stripWhitespace(userinfoInvite);
 	}
 
 	public String getCompanyCode() {
 		return companyCode;
 	}
 
+	/**
+	 * Stores the company code with surrounding whitespace stripped, see {@link #stripWhitespace}.
+	 */
 	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
+		this.companyCode = stripWhitespace(companyCode);
 	}
 
 	public String getDepartCode() {
 		return departCode;
 	}
 
+	/**
+	 * Stores the department code with surrounding whitespace stripped, see
+	 * {@link #stripWhitespace}.
+	 */
 	public void setDepartCode(String departCode) {
-		this.departCode = departCode;
+		this.departCode = stripWhitespace(departCode);
 	}
 
 	public String getUserPwsswdAgin() {
@@ -190,4 +215,38 @@
 	public void setUmUserinfoapplyDomainList(List<UmUserinfoapplyDomain> umUserinfoapplyDomainList) {
 		this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code-like value. Besides the characters that
+	 * String.trim() removes, it also strips characters that Character.isWhitespace reports, such
+	 * as the ideographic space produced by full-width input. Characters inside the value are kept.
+	 *
+	 * @param value the raw value, may be null
+	 * @return null for null, an empty string for a value made only of whitespace, otherwise the
+	 *         value without surrounding whitespace
+	 */
+	private static String stripWhitespace(String value) {
+		if (null == value) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isStrippable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrippable(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as surrounding whitespace for {@link #stripWhitespace}.
+	 */
+	private static boolean isStrippable(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
